Plug-in check boxes can only carry a short bold caption. Many options need a sentence of explanation, such as what the setting affects or that it needs a card reset. Today plug-ins have no way to show that beside the box. The class even holds a label field that is never filled. Plug-ins should be able to supply an optional line of description that appears under the box in the same row. Clicking that text should act like clicking the box, and disabling the box should grey it out too. Existing plug-ins that pass only a caption must look and behave exactly as they do now.

The constructor builds one row panel per check box. The row is sized from the parent's current width minus 50, plus 14, and is always 40 pixels high. It holds a single JCheckBox in a GridBagLayout cell with an 8-pixel left inset, anchored SOUTHWEST. The caption passed in becomes the check box text in a bold 10-point Dialog font. There is a JLabel field, `lb`, but nothing ever assigns it, so the only text a plug-in can put on screen is that short caption. A longer explanation would have to be crammed into the caption, which becomes a long bold line that does not fit the row's fixed width. The alternative is separate components the plug-in lays out itself, outside the row that this class owns.

What I want is an optional description shown as a second, quieter line under the box, inside the same row panel. The caller that exists today, the tab helper, passes only the panel, caption, plug-in callback and GUI callback. That four-argument form has to keep producing exactly today's row. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null description. The body moves into the new constructor unchanged, apart from the row height and the optional label. `this(p, label, null, pluginCallBack, callback)` is unambiguous because it is the only five-argument constructor. The plug-in interface's checkBoxAction still receives the same PluginCheckBox object.

I considered letting plug-ins add the description later through a setter. That would mean keeping the row panel as a field and re-sizing it after it has been laid out in the parent, which the fixed preferred, minimum and maximum sizes make awkward. Supplying the text at construction keeps the sizing decision in the one place that already makes it. It also puts the `lb` field to the use it was evidently meant for, instead of adding another field.

The layout stays GridBagLayout with the same constraints object. With a description, the label goes into gridy 1 under the box. It is anchored NORTHWEST with a left inset of 30 so its text roughly lines up with the check box caption rather than the box icon; the exact offset is probably close enough for the Dialog look and feel. It has a 4-pixel bottom inset so it does not touch the row edge. Both cells keep weighty 1.0, so the SOUTHWEST box and the NORTHWEST label meet near the middle of the taller row. The label uses a plain 10-point Dialog font so it reads as secondary to the bold caption. The comment claiming the box sits at the bottom-left of a 40-pixel row becomes false when a description is present, so it has to say the row is 40 or 56 pixels depending on the description.

Row height becomes 56 when a description is given and stays 40 otherwise. Take a 450-wide parent. Today, and with a null description, width is 400 and the row panel is 414 by 40, with the box at the bottom-left of its cell. With the description "Takes effect after the card is reset", width is still 400 and the panel is 414 by 56. The box is in the upper cell, the text under it in plain type, and a click on that text toggles the box. The width comment stays correct in both cases because the width arithmetic is untouched.

Clicking the description should behave like clicking the box. I use a MouseAdapter on the label that calls cb.doClick() in mouseClicked. doClick goes through the button model and fires the normal action event. So the existing ActionListener runs as usual: the plug-in's checkBoxAction gets this PluginCheckBox and the Apply button is enabled, with no second notification path to keep in step. I guard the call with cb.isEnabled(). A disabled box's model would probably ignore the press anyway, but the guard makes the intent plain. setLabelFor(cb) ties the two together for accessibility. The listener and event classes need two new java.awt.event imports.

setEnabled currently enables or disables only the check box. A description that stays black next to a greyed box would look wrong, so setEnabled also sets the label's enabled state when there is one. The null check matters because rows built through the four-argument constructor never create `lb`. getState, setChecked and setUnchecked only deal with the selection, so they need no change. The description does not affect selection, and setSelected still fires no action event.

The class header comment describes a single labeled box in a 40-pixel row, so it must mention the optional description line, the 56-pixel height, and that clicking the description counts as clicking the box. The part about setChecked and setUnchecked not notifying the plug-in stays true and stays as it is.

A test should pin down several things. A row built with the four-argument constructor has a 40-pixel-high panel with one component and no label. A row with a description has a 56-pixel panel with two components, and the second is a JLabel with that text. A simulated click on the label with the box enabled flips getState and calls checkBoxAction and enableApplyButton once each. After setEnabled(false), the same click changes nothing and both the box and the label report disabled.

@@ -1,6 +1,8 @@
 /*
- * Adds a labeled check box to a plug-in panel, each in its own 40-pixel-high GridBagLayout row
- * sized from the parent's current width. Clicking it passes this PluginCheckBox to the plug-in's
+ * Adds a labeled check box to a plug-in panel, each in its own GridBagLayout row sized from the
+ * parent's current width. The row is 40 pixels high, or 56 pixels when an optional description
+ * is given; the description is shown in a plain font under the box, and clicking it acts like
+ * clicking the box. Clicking the box passes this PluginCheckBox to the plug-in's
  * checkBoxAction and then enables Apply through the GUI callback. setChecked and setUnchecked use
  * JCheckBox.setSelected, which fires no action event, so they neither notify the plug-in nor
  * enable Apply.
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,9 +31,22 @@
     private SmartCardPlugin pcb;
     private ScGuiCallback gcb;
     private Font dialogBold10 = new Font("Dialog", Font.BOLD, 10);
+    private Font dialogPlain10 = new Font("Dialog", Font.PLAIN, 10);
 
     public PluginCheckBox(JPanel p,
                           String label,
+                          SmartCardPlugin pluginCallBack,
+                          ScGuiCallback callback) {
+        this(p, label, null, pluginCallBack, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but when description is not null a plain-font line
+     * of explanatory text is shown under the check box and the row is 56 pixels high.
+     */
+    public PluginCheckBox(JPanel p,
+                          String label,
+                          String description,
                           SmartCardPlugin pluginCallBack,
                           ScGuiCallback callback) {
         pcbx  = this;
@@ -37,10 +54,11 @@
         gcb = callback;
         // For a 450-wide parent, width is 400 and the row panel is 414 wide.
         int width = (int) p.getSize().getWidth() - 50;
+        int height = (description == null) ? 40 : 56;
         JPanel tp = new JPanel();
-        tp.setPreferredSize(new Dimension(width + 14, 40));
-        tp.setMinimumSize(new Dimension(width + 14, 40));
-        tp.setMaximumSize(new Dimension(width + 14, 40));
+        tp.setPreferredSize(new Dimension(width + 14, height));
+        tp.setMinimumSize(new Dimension(width + 14, height));
+        tp.setMaximumSize(new Dimension(width + 14, height));
         tp.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.weightx = 1.0;
@@ -50,11 +68,28 @@
         c.gridx = 0;
         c.gridy = 0;
         c.insets = new Insets(0, 8, 0, 0);
-        // Anchors the box to the bottom-left of its 40-pixel row, with the 8-pixel left inset.
+        // Anchors the box to the bottom-left of its cell, with the 8-pixel left inset; the cell
+        // fills the 40-pixel row, or the upper part of the 56-pixel row with a description.
         c.anchor = GridBagConstraints.SOUTHWEST;
         cb = new JCheckBox(label);
         cb.setFont(dialogBold10);
         tp.add(cb, c);
+        if (description != null) {
+            c.gridy = 1;
+            c.insets = new Insets(0, 30, 4, 0);
+            c.anchor = GridBagConstraints.NORTHWEST;
+            lb = new JLabel(description);
+            lb.setFont(dialogPlain10);
+            lb.setLabelFor(cb);
+            lb.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (cb.isEnabled()) {
+                        cb.doClick();
+                    }
+                }
+            });
+            tp.add(lb, c);
+        }
         p.add(tp);
         cb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -78,6 +113,9 @@
 
     public void setEnabled(boolean b) {
         cb.setEnabled(b);
+        if (lb != null) {
+            lb.setEnabled(b);
+        }
     }
 
     public void setUnchecked() {
